Picking a custom logo copies the chosen photo byte for byte into the app's files, whatever its size. A full-resolution camera shot becomes a multi-megabyte logo that is kept around and decoded every time the logo is used, though a logo never needs that many pixels. Large picks should be scaled down to a sensible size when saved. Small images should still be kept exactly as picked.

Today saveCustomLogo reads only the image bounds with inJustDecodeBounds, rejects the pick when outWidth or outHeight is not positive, and then streams the picked file into files/logo/custom_logo through an 8192-byte buffer. The bounds it already has are used only for that check. Nothing looks at how big the image is, so a 4000x3000 photo is stored at 4000x3000. The logo is probably decoded in full wherever it is stamped, which costs memory and time for detail that a logo on a panorama never shows.

The bounds are already in hand, so the fix fits in the same method. I add a MAX_LOGO_SIZE constant of 1024 pixels for the long side. I start with a sample size of 1 and double it while the long side divided by the sample size is still above the limit. If the sample size stays at 1, the existing byte copy runs unchanged, so small logos keep their original bytes and format. Otherwise I decode with inSampleSize set to that power of two, which BitmapFactory handles directly without a full-size bitmap in memory. I then write the result as PNG to the same custom_logo path. PNG keeps the transparency that logos usually rely on, and the quality argument is ignored for it. I considered decoding at full size and calling createScaledBitmap instead. I rejected it because decoding a large photo in full is exactly the memory cost I want to avoid. Sampling by powers of two is coarse, but the limit is only a ceiling.

Examples. A 4000x3000 pick is copied whole today. With the new lines the sample size goes 1, 2, 4, because 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not. The saved file is about a 1000x750 PNG. An 800x600 pick has a long side of 800, which is not above 1024, so it is copied byte for byte as before. A 1025-pixel-wide image gets sample size 2 and ends up about 512 wide. That is the price of power-of-two sampling.

On errors, if the sampled decode returns null or compress returns false, I throw an IOException. It reaches onActivityResult like every other failure from this method, so chooseLogo is skipped and the error toast appears. The bitmap is recycled in a finally block, and try-with-resources still closes the output stream. The path and the Logo built from it stay the same. The file name has no extension, so readers probably decode by content and accept PNG as well as the original format. That is worth checking where the custom logo is drawn. The method's doc comment has to say that large images are scaled rather than copied. The new code uses Bitmap, so it needs an import.

A test should pin two things. A small image must come out byte-identical to the pick. A large one must come out as a decodable image whose long side is at most 1024.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_PICK_LOGO = 2001;
+
+    /**
+     * Longest side, in pixels, kept for a custom logo; larger picks are scaled down when saved.
+     */
+    private static final int MAX_LOGO_SIZE = 1024;
 
     /**
      * Set in onCreate, and chooseLogo refreshes it, so chooseLogo can only run after onCreate.
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Copies a picked image to files/logo/custom_logo; it must decode as an image.
+     * Saves a picked image to files/logo/custom_logo; it must decode as an image. Images whose
+     * longer side exceeds MAX_LOGO_SIZE are scaled down and stored as PNG, others are copied as is.
      */
     private File saveCustomLogo(Uri uri) throws IOException {
         // The picked content URI is turned into a File; its path serves both the image check and
@@ -138,6 +145,29 @@
             throw new IOException("cannot create " + dir);
         }
         File logoFile = new File(dir, "custom_logo");
+        // Power-of-two sample size that brings the longer side down to at most MAX_LOGO_SIZE.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath(), decodeOptions);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + uri);
+            }
+            // PNG keeps transparency; the quality argument is ignored for it.
+            try (OutputStream out = new FileOutputStream(logoFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + logoFile);
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            return logoFile;
+        }
         // try-with-resources closes both streams even when a read or write throws, and the
         // IOException goes up to onActivityResult.
         try (InputStream in = new FileInputStream(picked); OutputStream out = new FileOutputStream(logoFile)) {
